The violation record list shows missing data badly. When a record comes back without a score or a fine, the row reads "违法记分：null分" or "罚款金额：null元". When the address, time or description is null or blank, the row shows an empty line, which looks like a layout fault. Rows should stay readable when the server leaves fields out. Each missing value should appear as a short placeholder dash. The points and fine lines should keep their labels but drop the unit when there is no number. Records that are fully filled in must look exactly as they do today.

Today getView reads the entity at the given position once and builds five strings before touching any view. Address, time and content go to setText exactly as the entity returns them. The score and price are joined by string concatenation between a fixed label and a unit suffix: "违法记分：" with "分", and "罚款金额：" with "元". Concatenation in Java turns a null reference into the four characters "null". So if getScore or getPrice returns null, the user sees "违法记分：null分" or "罚款金额：null元". A null or whitespace-only address, time or content reaches setText unchanged and leaves that line of the row visually empty. Nothing in the adapter tells "the server had no value" apart from "the server sent this text".

The cause is that every field goes straight from getter to TextView with no idea of absence. The fix belongs here, where the display strings are built. The entity comes from a separate networking module, and it probably mirrors the server payload field for field. Changing what it returns would ripple into every other screen that uses it. So the decision about how a missing value looks stays in the adapter.

I want one definition of "missing": the value is null, or its string form is empty after trimming. A single private helper, isMissing, applies that test to any value. Two small formatters build on it. orPlaceholder returns the value's text, or the placeholder when it is missing; it serves the address, time and content. labelled puts the label in front and the unit behind when the value is present, and ends with the bare placeholder when it is not. A missing fine then reads "罚款金额：--" rather than "罚款金额：--元". The first is clearer, because a dash with a currency unit looks like a number was meant to be there. The labels and units become named constants next to the placeholder, so both formatters and the one call site agree on them.

The helpers take Object rather than String on purpose. I do not know the declared type of getScore and getPrice. They could be strings, boxed numbers or primitives, and the present concatenation works for all of them. With an Object parameter a primitive is autoboxed and is never missing. Its text comes out the same as with the old concatenation, since both paths render the value with its usual toString form. A String or boxed value that is null is caught. For address, time and content, setText now receives a String built with String.valueOf. These getters are probably plain strings already, so nothing about their display changes when they hold real text.

I considered having getView hide a TextView whose value is missing. I rejected it because the five lines then move around from row to row. A recycled row would also need its visibility restored every time, which adds another way for stale state to leak between rows. A constant placeholder keeps every row the same height and shape. It also works with the existing recycling: each bind writes every field again, whether or not the value is present.

For a concrete example, take a record with a null score, price 200, address "  ", a real time string and content "" (assuming a String or boxed score). Under the present lines the row shows "违法记分：null分", "罚款金额：200元", a blank address line, the time and a blank description line. Under the new lines it shows "违法记分：--", "罚款金额：200元", "--" for the address, the same time, and "--" for the description. A fully populated record with score 3 and price 200 still gives "违法记分：3分" and "罚款金额：200元", and address, time and content pass through unchanged. Non-blank text is not trimmed for display; trimming only decides whether the value counts as missing. A value with surrounding spaces is still shown exactly as sent.

A few edge cases matter. A score of 0 is a real value, not a missing one, so it still shows "违法记分：0分". A score sent as the literal text "null" is left alone and shown as sent, because guessing at sentinel strings would hide genuine data. The try/catch around the setText calls stays as it is. Its comment still describes the behaviour correctly, because the new formatting runs before the try block, just as the old string building did.

The file's header comment says the adapter writes the strings it builds from the entity. I extend it to say that missing fields become a placeholder and that the points and fine lines drop their units in that case. The inline comment about labels and suffixes also changes: it currently says address, time and content are shown as returned, which is no longer true when they are missing. The class's public surface does not change. The constructor, getCount, getItem and getItemId are untouched, so existing callers build and use the adapter as before.

A test should bind rows for a few entities and read back the TextView text. It should check four things: a null score gives "违法记分：--"; a present price gives the label, number and "元" exactly as today; an empty or whitespace-only content gives "--"; and a zero score is shown as "0分". It should also rebind a recycled row, first with a complete record and then with one missing every field, to show that no text from the first record survives.

@@ -2,6 +2,8 @@
  * Lists violation records, one row per ViolationRecordListEntity, showing the place, penalty
  * points, fine, time and description. getView inflates a row only when none is recycled, builds
  * every display string from the entity first, and then writes the strings into the five TextViews.
+ * A field the entity leaves null or blank is shown as a placeholder dash instead of "null" or an
+ * empty line, and the points and fine lines then keep their labels but drop their units.
  */
 package com.garnevik.shipper.adapter;
 
@@ -22,6 +24,13 @@
 
     private Context context;
     private List<ViolationRecordListEntity> violationRecordListEntities;
+
+    /** Shown in place of any field the entity leaves null or blank. */
+    private static final String PLACEHOLDER = "--";
+    private static final String SCORE_LABEL = "违法记分：";
+    private static final String SCORE_UNIT = "分";
+    private static final String PRICE_LABEL = "罚款金额：";
+    private static final String PRICE_UNIT = "元";
 
     public ViolationRecordListAdapter(Context context, List<ViolationRecordListEntity> violationRecordListEntities) {
         this.context = context;
@@ -60,13 +69,14 @@
         // The entity is read once per call, and all of its getters run before any view is touched.
         ViolationRecordListEntity violationRecordListEntity = violationRecordListEntities.get(position);
 
-        String address = violationRecordListEntity.getAddress();
+        String address = orPlaceholder(violationRecordListEntity.getAddress());
         // Points and fine are wrapped in the violation-points and fine-amount labels with points
-        // and yuan suffixes, while address, time and content are shown as returned.
-        String score = "违法记分：" + violationRecordListEntity.getScore() + "分";
-        String price = "罚款金额：" + violationRecordListEntity.getPrice() + "元";
-        String time = violationRecordListEntity.getTime();
-        String content = violationRecordListEntity.getContent();
+        // and yuan suffixes when present; a missing value keeps the label but shows the placeholder
+        // without a unit. Address, time and content are shown as returned unless missing.
+        String score = labelled(SCORE_LABEL, violationRecordListEntity.getScore(), SCORE_UNIT);
+        String price = labelled(PRICE_LABEL, violationRecordListEntity.getPrice(), PRICE_UNIT);
+        String time = orPlaceholder(violationRecordListEntity.getTime());
+        String content = orPlaceholder(violationRecordListEntity.getContent());
         // Any exception while setting text is printed and swallowed, so the row is still returned,
         // and fields after the failing one may keep a recycled row's text.
         try {
@@ -82,4 +92,29 @@
         return convertView;
     }
 
+    /**
+     * Returns the value as text, or the placeholder when it is null or only whitespace.
+     */
+    private static String orPlaceholder(Object value) {
+        if (isMissing(value)) {
+            return PLACEHOLDER;
+        }
+        return String.valueOf(value);
+    }
+
+    /**
+     * Returns label, value and unit joined, or the label followed by the placeholder alone when
+     * the value is missing, so no unit trails a value that is not there.
+     */
+    private static String labelled(String label, Object value, String unit) {
+        if (isMissing(value)) {
+            return label + PLACEHOLDER;
+        }
+        return label + value + unit;
+    }
+
+    private static boolean isMissing(Object value) {
+        return value == null || String.valueOf(value).trim().isEmpty();
+    }
+
 }
